In the community topics editor, one click on a topic's trash icon starts the delete at once. The icon sits at the end of every row, so a slip of the mouse is enough to lose a topic, and nothing on screen offers a way back.

Deleting a topic should take a second, deliberate step. The click on the icon should ask whether to delete that topic, and the user should be able to confirm or cancel. An open question must never end up applying to a different topic when the list changes. The new texts are needed in Russian, English and German.

The trash icon in each topic row is wired straight to the destructive call. Its onClick launches DeleteTopicAction(context, chat, topic).runSuspend(this), so the click is both the request and the consent. Nothing in these lines asks the user anything, and nothing between the click and the launch could stop it. For an icon of 30.dp that is repeated in each row, that is too easy to trigger by mistake. Whether the action itself asks something further on still has to be checked, but its arguments give no hint of that.

What I want is a small state per row: either the row is at rest, or its delete question is open. A Boolean is enough for that. The icon only opens the question, and a prompt under the row carries the two answers. Confirming runs the same DeleteTopicAction with the same arguments as today, so what a delete does once it starts stays as it is. Only the way to reach it becomes longer.

The state has to belong to the topic and not to the position in the loop. The rows come from chat.topics.forEach, and a plain remember inside that loop is tied to the position. If the list shrinks while a question is open, the next topic moves up and takes over the open question. That would be worse than the present behaviour, because the user would then confirm the delete of a topic that was never picked. I therefore use remember(topic), which starts again at false as soon as a different topic occupies the position.

Two topics show the effect. Say the list holds News and Support, and the user clicks the icon next to News. Today that click launches the delete for News immediately. With the new lines, confirmDelete for News goes from false to true, the icon in that row disappears, and the prompt appears below it. No action has been launched at that point. Clicking Delete sets confirmDelete back to false and launches DeleteTopicAction for News, while clicking Cancel only sets it back to false and News stays.

Now suppose the question for News is open and News vanishes from chat.topics for some other reason. Support moves from the second position to the first. With an unkeyed remember, the first position would still hold true, and Support would show an open question. With remember(topic) the key changes from News to Support, so the value is false and Support shows its ordinary icon. The price is that an open question also closes when its own topic moves to another position, or when the topic object is replaced by one that is not equal to it. Closing too often is the safe direction, since the user merely clicks again.

I considered wrapping the loop body in key(topic), which would let an open question follow its topic through a reorder. That is slightly nicer, but it needs another import and indents the whole row one level deeper for a rare case. I also considered a single state for the whole editor that holds the topic being asked about, so that only one question can be open at a time. Several open questions do no harm, because each prompt sits directly under its own row and captures its own topic, so I prefer the local state.

A modal dialog would be the other obvious form. I stay with an inline prompt, because it can be built from AppText, AppButton and Row, which this editor already uses, and it keeps the question next to the topic it is about. The prompt is emitted as a sibling after the topic's Row. That relies on the parent laying its children out vertically, which is probably true, since the editor already emits one Row per topic in the same way.

The order of the answers matters. The icon is at the end of the topic row, so a hasty double click may land near the end of the prompt that has just appeared. I put Cancel last and Delete before it, so that a stray second click is more likely to dismiss the question than to answer it with yes. Both buttons use DisplayRole.Primary, because that is the role this editor already uses and I do not want to assume that another one exists. A quieter role for one of them can come later if the design offers it.

The launch must stay on the scope that the editor already uses. Confirming closes the prompt, so the prompt leaves composition right away. If the prompt owned a coroutine scope of its own, that scope would be cancelled at that moment and could take the delete with it. For this reason DeleteTopicPrompt receives only the appViewModel and the two callbacks and knows nothing about coroutines, and onConfirm in the loop does the launching. The icon also returns while the delete is still running, but a second delete would again need both clicks.

The texts go through pickByLanguage in the usual order of Russian, English and German, and the prompt takes the bodySmall style and the paleMint colour that AdminOnlyHint also uses. Two comments need care. The header says that the delete button starts a delete action, which stops being true, so it has to describe the question. The remark that each button captures its own topic moves to the prompt, where the capture now matters.

A UI test should pin down four things. A click on the icon alone must launch no delete and must show the prompt. Cancel must bring the icon back and leave the topic in place. Delete must run the action exactly once, for the topic whose row was clicked. Finally, when the first of two topics disappears while its question is open, the remaining topic must show its icon and no prompt. That last case guards the key on remember, which is easy to drop by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for community chat topics: a text field and a toggle collect a draft topic,
  * and a button starts a create action. Below them, each existing topic gets a row with its name, a
- * lock icon if it is read-only, and a delete button that starts a delete action. Both actions run
+ * lock icon if it is read-only, and a delete button. That button opens a question under the row,
+ * and only confirming it starts a delete action. Both actions run
  * on a coroutine scope tied to this composable. Every label is picked from Russian, English and
  * German strings through pickByLanguage.
  */
@@ -67,6 +68,9 @@
     )
     // Rows are rebuilt from chat.topics on each recomposition, and an empty list shows no rows.
     chat.topics.forEach { topic ->
+        // Keyed by topic, so an open question never passes to another topic that moves into this
+        // position when the list changes.
+        val confirmDelete = remember(topic) { mutableStateOf(false) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,13 +90,26 @@
                     tint = AppColors.successGreen
                 )
             }
-            // Each button captures its own topic, so a click deletes only that row's topic.
-            AppIconButton(
-                icon = AppIcons.trash,
-                contentDescription = appViewModel.pickByLanguage("Удалить", "Delete", "Löschen"),
-                onClick = { scope.launch { DeleteTopicAction(context, chat, topic).runSuspend(this) } },
-                size = 30.dp,
-                tint = AppColors.lightRed
+            // Only opens the question, and stays hidden until the question is answered.
+            if (!confirmDelete.value) {
+                AppIconButton(
+                    icon = AppIcons.trash,
+                    contentDescription = appViewModel.pickByLanguage("Удалить", "Delete", "Löschen"),
+                    onClick = { confirmDelete.value = true },
+                    size = 30.dp,
+                    tint = AppColors.lightRed
+                )
+            }
+        }
+        // Each prompt captures its own topic, so confirming deletes only that row's topic.
+        if (confirmDelete.value) {
+            DeleteTopicPrompt(
+                appViewModel = appViewModel,
+                onConfirm = {
+                    confirmDelete.value = false
+                    scope.launch { DeleteTopicAction(context, chat, topic).runSuspend(this) }
+                },
+                onCancel = { confirmDelete.value = false }
             )
         }
     }
@@ -109,3 +126,37 @@
         color = AppColors.paleMint,
     )
 }
+
+/**
+ * Shown under a topic's row to ask whether that topic should be deleted. It starts no coroutine
+ * itself, because it leaves composition as soon as the question is answered.
+ */
+@Composable
+private fun DeleteTopicPrompt(appViewModel: AppViewModel, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AppText(
+            text = appViewModel.pickByLanguage("Удалить тему?", "Delete this topic?", "Dieses Thema löschen?"),
+            style = AppTypography.bodySmall,
+            color = AppColors.paleMint,
+            modifier = Modifier.weight(1f)
+        )
+        AppButton(
+            text = appViewModel.pickByLanguage("Удалить", "Delete", "Löschen"),
+            onClick = onConfirm,
+            enabled = true,
+            height = 34.dp,
+            role = DisplayRole.Primary
+        )
+        // Cancel comes last, near where the trash icon was, so a stray double click is harmless.
+        AppButton(
+            text = appViewModel.pickByLanguage("Отмена", "Cancel", "Abbrechen"),
+            onClick = onCancel,
+            enabled = true,
+            height = 34.dp,
+            role = DisplayRole.Primary
+        )
+    }
+}
